A mall search holds its price bounds and its sort settings as loose strings. Nothing notices a bound that is not a number, a lower bound above the upper one, or a sort rule with no sort field, so a search that makes no sense can go out looking normal.

I want callers to be able to give the two price bounds together, and the sort field and rule together, and get a consistent pair or a clear IllegalArgumentException. Reversed bounds should be put in order, and blank values should mean unset. The existing one-value setters must keep behaving as they do now.

The class comment says that each filter is a nullable String stored without validation, and the comments on the fields spell out what follows from that. Nothing checks that beginPrice and endPrice are numbers or that the first does not exceed the second, and a sortRule without a sortField is accepted. Four of the fields are really two pairs, yet the class has no setter that sees both halves of a pair at once.

The obvious place for a check is the single setters, but that does not work well. A setter for one bound can only compare with whatever the other bound holds at that moment, which may be unset or left from an earlier search. MallSearchViewModel sets the sort field before the rule, but sets endPrice before beginPrice, so any rule tied to call order would be fragile. It would also make calls throw that are accepted today. So the single setters stay as they are, and I add two methods that take a whole pair: setPriceRange and setSort.

For prices, each bound is trimmed and a blank one becomes null, meaning that side is open. A bound that remains must be digits, optionally followed by a point and more digits. I prefer that narrow pattern to letting BigDecimal decide, because BigDecimal also takes a sign and an exponent, and neither "-5" nor "1e3" is something I want to pass on as a price. I spell the digits as [0-9] so that only ASCII digits count, whatever regex engine runs the code. The consequence is that "5." and ".5" are refused too, which I accept: the caller gets an exception that names the bound and its text.

Once both bounds parse, the comparison has to be numeric. Comparing the strings would put "100" before "20" and call the range 100 to 20 well ordered. BigDecimal.compareTo gets that right, and it treats "10" and "10.0" as equal, so such a pair is not swapped. It also avoids the rounding that double would bring for decimal prices.

For reversed bounds I choose to swap and not to throw. Two valid numbers in the wrong order leave no doubt about which range is meant, while text that is not a number leaves nothing to repair. The stored values are the trimmed strings, not reformatted numbers, so "10.50" stays "10.50".

Take beginPrice "500" and endPrice "100". Under the present code both are stored as given, and the request asks for prices from 500 up to 100, which no price satisfies. With setPriceRange("500", "100") the object holds beginPrice "100" and endPrice "500". With setPriceRange("abc", "100") the call throws IllegalArgumentException with the message "beginPrice is not a price: abc".

For sorting, a rule alone says how to order but not by what, so setSort refuses it. A field alone is allowed, since falling back to a default direction is probably reasonable on the receiving side. Both blank clears both, which gives callers a simple way to drop a sort. As an example, a null sortField with sortRule "desc" is stored today without complaint; setSort(null, "desc") throws with "sortRule needs a sortField: desc". I do not check the rule against a list of allowed words, because the class does not say what the accepted words are, and guessing would break valid searches.

Both methods finish every check before they assign anything. If the upper bound is bad, the lower one must not already have been replaced, or a caller that catches the exception would be left with a mixture of old and new filters. That is why setPriceRange parses both values into locals first, and why setSort throws ahead of its two assignments.

This object is probably serialized into a request, so I avoid anything that could alter its shape. There are no new instance fields and no new getters, and the helpers are private static. The two new setters take two arguments each, so a bean-style serializer should not mistake them for properties. Which serializer is in use still has to be checked, but this design should be safe with the common ones.

The comments need to move with the code. The class comment can no longer say flatly that every filter is stored without validation, and the notes on the price and sort fields should say that the gap applies to setting the values one at a time, and point at the paired methods. MallSearchViewModel still uses the single setters, so it gains nothing until it moves over; when it does, it will have to catch the exception and show something useful to the shopper.

Tests should pin the ordered range, the swap, "20" against "100" to prove the comparison is numeric, and a blank bound on either side ending as null. They should cover refusal of "abc", "-5", "1e3" and "5.", each time checking that earlier bounds survive. For sorting: a full pair, a field alone, both blank, and a rule alone that throws and leaves the old sort in place. One more test should confirm that the single setters still accept a reversed pair as given.

@@ -1,25 +1,28 @@
 /*
  * Collects mall search filters (keywords, category, price bounds, brand and sort settings) on top
- * of the paging values inherited from PageRequestBody. Each filter is a nullable String stored
- * without validation. toString renders only the filters declared here.
+ * of the paging values inherited from PageRequestBody. Each filter is a nullable String. The
+ * single-value setters store it without validation, while setPriceRange and setSort check the
+ * values that belong together. toString renders only the filters declared here.
  */
 package com.selvovel.yijia.garvovel.requestbody;
 
 import com.selvovel.yijia.worker.network.requestbody.PageRequestBody;
 
+import java.math.BigDecimal;
+
 public class MallSearchRequestBody extends PageRequestBody {
     private String keywords;
     private String category;
     /**
-     * Both price bounds are Strings, so nothing checks that they are numbers or that beginPrice
-     * does not exceed endPrice.
+     * Both price bounds are Strings. Set one at a time, nothing checks that they are numbers or
+     * that beginPrice does not exceed endPrice; setPriceRange takes care of both.
      */
     private String beginPrice;
     private String endPrice;
     private String brand;
     /**
-     * The field and rule are set separately, so a sort rule without a sort field is not rejected
-     * here.
+     * When the field and rule are set separately, a sort rule without a sort field is not
+     * rejected; setSort takes the two together and rejects it.
      */
     private String sortField;
     private String sortRule;
@@ -72,12 +75,65 @@
         this.keywords = keywords;
     }
 
+    /**
+     * Sets both price bounds together. A null or blank bound is stored as null and leaves that
+     * side open. Bounds given in the wrong order are swapped.
+     *
+     * @throws IllegalArgumentException if a bound is not a plain decimal number; both stored
+     *                                  bounds are then left as they were
+     */
+    public void setPriceRange(String beginPrice, String endPrice) {
+        String begin = trimToNull(beginPrice);
+        String end = trimToNull(endPrice);
+        BigDecimal beginValue = parsePrice("beginPrice", begin);
+        BigDecimal endValue = parsePrice("endPrice", end);
+        boolean reversed = beginValue != null && endValue != null
+                && beginValue.compareTo(endValue) > 0;
+        this.beginPrice = reversed ? end : begin;
+        this.endPrice = reversed ? begin : end;
+    }
+
+    /**
+     * Sets the sort field and rule together. Null or blank values are stored as null, so two
+     * blank values clear the sort. A field without a rule is allowed.
+     *
+     * @throws IllegalArgumentException if there is a rule but no field; the stored sort is then
+     *                                  left as it was
+     */
+    public void setSort(String sortField, String sortRule) {
+        String field = trimToNull(sortField);
+        String rule = trimToNull(sortRule);
+        if (field == null && rule != null) {
+            throw new IllegalArgumentException("sortRule needs a sortField: " + rule);
+        }
+        this.sortField = field;
+        this.sortRule = rule;
+    }
+
     public void setSortField(String sortField) {
         this.sortField = sortField;
     }
 
     public void setSortRule(String sortRule) {
         this.sortRule = sortRule;
+    }
+
+    private static String trimToNull(String value) {
+        String trimmed = value == null ? "" : value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Accepts digits with an optional decimal part, so signs and exponents are refused.
+     */
+    private static BigDecimal parsePrice(String name, String price) {
+        if (price == null) {
+            return null;
+        }
+        if (!price.matches("[0-9]+(\\.[0-9]+)?")) {
+            throw new IllegalArgumentException(name + " is not a price: " + price);
+        }
+        return new BigDecimal(price);
     }
 
     /**
